The icon picker list does not show which icon is currently chosen. Every icon looks the same before and after a tap, so the user gets no feedback and a screen cannot preselect the current value. The reported index can also be wrong: it is fixed when a row is bound, so it goes stale if rows move without being rebound. The list should highlight one chosen icon and dim the others, let a screen set or read that choice, and let a screen swap in a new set of icons, which clears the choice. Taps must keep reaching the existing listener with the correct index.

Today onBindViewHolder does two things. It sets the drawable with setImageResource(iconList.get(position)), and it attaches a click listener that closes over the final int position parameter. The adapter has no state beyond the context, the list and the listener. Nothing marks a tapped row, so a tapped icon looks the same as every other icon. The caller in TemplateFragment only receives an index through iconOptionClickListener. To show a choice, the caller would have to reach into the views itself, or build a second adapter.

The captured position is a second, smaller weakness. The value is frozen at bind time. If the backing list shifts and the caller sends a structural notification such as notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. Their click handlers then still report the old index. For example, take four icons and remove the first one with notifyItemRemoved(0). The view now showing the icon at index 0 still reports 1 when tapped. Reading holder.getAdapterPosition() at tap time gives the current index instead. For that, the holder parameter has to be final. The position parameter no longer needs to be.

I want single selection, owned by the adapter. An int selectedPosition starts at RecyclerView.NO_POSITION, meaning nothing is chosen. On a tap, the adapter updates the selection first and then calls the listener with the same index, so the existing callback contract is unchanged. A tap on an index the holder no longer has (NO_POSITION, during a pending removal) is ignored entirely. A stale index would be worse than a missed tap. A tap on the already-selected icon keeps it selected and still notifies the listener. That matches today's behaviour, where every tap is reported.

For the visual, I considered relying only on setSelected(true). That would let a layout use a state-list background. But I cannot count on adapter_icon_option or the drawables having a selected state, and without one, setSelected changes nothing on screen. So I do both. setSelected drives any state-aware background, and alpha gives a highlight that always shows. The selected icon draws at 1f and the others at a dimmed 0.5f, kept in a constant. When nothing is selected, every icon stays at 1f. A screen that never selects anything therefore looks exactly as it does today.

That rule affects notification. Moving the selection from one row to another changes only two rows, so two notifyItemChanged calls are enough. Going from no selection to a selection changes every row from full to dimmed strength, and clearing a selection does the reverse. In those two cases I notify the whole range with notifyItemRangeChanged(0, getItemCount()). This all lives in one private helper, updateSelection. It returns early when the new position equals the current one, so repeated taps do not trigger needless rebinds.

The public surface grows by three methods. setSelectedPosition lets a screen preselect the icon matching an existing value, and it does not fire the listener. A programmatic choice is not a user tap, and firing the listener could loop back into the caller's save logic. An out-of-range or negative position clears the selection, which gives callers a simple way to reset. getSelectedPosition returns the index or NO_POSITION. setIconList replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. An old index has no meaning in a new list, and keeping it could highlight an unrelated icon or point past the end. The constructor and setIconOptionClickListener stay as they are, so the existing construction in TemplateFragment compiles and behaves the same apart from the new highlight.

Some edge cases. A null list gives getItemCount zero, so setSelectedPosition with any value clears the selection and nothing is bound. setIconList(null) is also safe for the same reason. If the list the caller passed in is mutated behind the adapter's back, the selection index is not adjusted. I accept that, because handling it would need structural tracking the adapter does not have. The existing null-guard comment in onBindViewHolder stays true. I rewrite the comment about the captured position, since it becomes false, and update the header and the interface comment to mention the highlight.

A worked example: a list of four icons, nothing selected, and the user taps index 2. Under the present lines, the listener receives 2 and all four icons stay at full strength. Under the new lines, updateSelection(2) moves the selection from NO_POSITION, so all four rows rebind. Row 2 gets alpha 1f and selected true, rows 0, 1 and 3 get 0.5f, and then the listener receives 2. If the user next taps index 0, only rows 2 and 0 are notified, row 0 becomes the bright one, and the listener receives 0. A call to setSelectedPosition(7) on that list clears the selection and brings all four back to 1f without notifying the listener.

A test should pin down several things. getSelectedPosition starts at NO_POSITION. Out-of-range values passed to setSelectedPosition clear it. setIconList resets it. A simulated tap sets the selection before the listener is called and passes the same index. Binding gives alpha 1f to every row when nothing is selected, and 1f or 0.5f once something is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as tappable images in a RecyclerView and reports a tapped
- * image by its position to an IconOptionClickListener. Each row is inflated from
- * adapter_icon_option, with its image view bound through ButterKnife. onBindViewHolder sets the
- * image and attaches the click handler.
+ * image by its position to an IconOptionClickListener. A tapped image becomes the single selected
+ * one: it is marked selected and drawn at full strength while the others are dimmed. Each row is
+ * inflated from adapter_icon_option, with its image view bound through ButterKnife.
+ * onBindViewHolder sets the image, applies the selection state and attaches the click handler.
  */
 package com.norrilia.home.adapter;
 
@@ -22,12 +23,18 @@
 
 public class IconOptionAdapter extends RecyclerView.Adapter<IconOptionAdapter.IconOptionView> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Each entry is passed to setImageResource, so it must be a drawable resource id.
      */
     private List<Integer> iconList;
     private IconOptionClickListener listener;
+    /**
+     * Position of the highlighted icon, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconOptionAdapter(Context context, List<Integer> iconList) {
         this.context = context;
@@ -38,6 +45,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the icon at the given position without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the icons shown and clears the selection.
+     */
+    public void setIconList(List<Integer> iconList) {
+        this.iconList = iconList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed strength.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public IconOptionView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_icon_option, parent, false);
@@ -45,17 +91,26 @@
     }
 
     @Override
-    public void onBindViewHolder(IconOptionView holder, final int position) {
+    public void onBindViewHolder(final IconOptionView holder, int position) {
         // There is no null guard here; binding relies on getItemCount having returned zero for a
         // null or empty list.
         holder.iconImageView.setImageResource(iconList.get(position));
-        // The final position is captured at bind time, and the listener is checked when the tap
-        // happens.
+        boolean selected = position == selectedPosition;
+        holder.iconImageView.setSelected(selected);
+        // With nothing selected every icon is drawn at full strength.
+        holder.iconImageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        // The position is read from the holder when the tap happens, so it stays correct after
+        // rows move; the listener is also checked at that time.
         holder.iconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (listener != null) {
-                    listener.iconOptionClickListener(position);
+                    listener.iconOptionClickListener(clickedPosition);
                 }
             }
         });
@@ -82,7 +137,8 @@
     }
 
     /**
-     * Receives the list index of the tapped icon; the caller maps it back to its own resource id.
+     * Receives the list index of the tapped icon after it has been highlighted; the caller maps it
+     * back to its own resource id.
      */
     public interface IconOptionClickListener {
         public void iconOptionClickListener(int position);
